In the move-to folder list, a recycled row can be bound to a position whose item is null. Today that bind is skipped, so the row keeps the previous folder's name, author, date and icon, and a tap on it opens that previous folder. Users can end up in a folder that does not belong at that place in the list. Such a row should show no name, author or date, carry the plain folder icon and ignore taps. Once an item is bound to the row again, it should look and respond as it does now.

The adapter's onBindViewHolder calls getItem(position)?.run { holder.onBindViewHolder(this) }. When getItem returns null, the safe call makes the whole statement do nothing, and the comment above it says so: a recycled row keeps whatever it showed before. The cause is therefore in this one place. RecyclerView hands over a holder that may already have displayed another folder, and the adapter never tells that holder that its content no longer applies.

The stale text is only half of the problem. The holder's own bind passes itemView.setOnSingleClickListener a lambda that captures item. The existing comment promises that a recycled row reports the item it shows now and not an earlier one, and that holds only when every rebind goes through the holder. A skipped bind leaves the old lambda in place, together with the old item it captured.

This matters because the callback leads to navigation. FoxDriveMoveToFragment implements the Listener and calls onFolderClicked(item.id), so a stale item means the user opens the wrong folder. In a screen for choosing where something is moved, that is a bad mistake, since the row gives no sign that it is out of date. A null item most likely stands for an entry that has not been loaded yet, but the fix does not depend on the reason.

Take a holder that has shown a folder named "Reports" and is then recycled for a position where getItem returns null. With the present code, the row still reads "Reports", and a tap passes the "Reports" item to onOpenFolderClicked. With the new code, the name, author and date are empty, the icon is ic_folder_colorfilled, and a tap reports nothing. If the same holder is later bound to a folder named "Plans", the row shows "Plans" and a tap passes the "Plans" item, just as it would today.

I make the adapter choose between two outcomes: a non-null item goes to holder.onBindViewHolder as before, and a null item goes to a new method on the holder, onBindEmptyRow. The reset belongs in the holder because the holder owns the views and the click handling. Making the existing onBindViewHolder(item: FoxDriveItem) accept null is less attractive, because it overrides a method of BaseRecyclerViewHolder and the change would probably spread to that class and to other adapters built on it.

For taps, I keep the current item in a private boundItem property and let the click lambda read it when it runs. A normal bind sets it, and an empty bind sets it to null. I prefer this to calling setOnClickListener(null), because that would assume something about how setOnSingleClickListener attaches itself, which I would have to check first. It also covers a small timing case: if a click is already queued when the row is emptied, the lambda finds null and does nothing, whereas a captured item would still be reported.

I also disable itemView for an empty row and enable it again on every normal bind. The null check in the lambda is enough to stop the callback, but an enabled row would still give pressed feedback and look as if it could be opened. The two assignments have to come as a pair, because a holder that was emptied once gets reused for real folders, and without isEnabled = true those folders could no longer be tapped.

The icon needs a decision, because the view has to show something. Leaving the old one is wrong, since the icon expresses the access type of the folder's parents: a leftover ic_folder_read_colorfilled would claim read-only access for an unknown folder. Clearing the image entirely could change the row's size, depending on the layout. The plain folder icon is already what setFolderIcon falls back to when the access type is null, so it makes no claim about access and keeps the row recognisable as a folder. I set it directly in onBindEmptyRow, so the access checks still work with a real item only.

I considered hiding the whole itemView for a null position. A hidden row still takes up its space, so the list would show an unexplained gap, and visibility would become one more piece of state to restore on the next bind. Emptying the texts gives the same protection against stale content and leaves the row's structure alone.

Several comments have to change along with the behaviour. The one in the adapter that describes the skipped bind becomes false, and so does the explanation that the listener's replacement is what keeps a row current. The file's opening comment should mention the emptied row, the Listener should state that only rows holding a folder report taps, and the icon comment should say that the plain icon is shared with empty rows. The Listener's signature stays as it is, so the fragment needs no change.

A test should bind one holder to a folder, then to a null position, and check that all three texts are empty, that the plain icon is set and that performClick on itemView does not reach the listener. Calling performClick directly is useful here because it does not depend on the enabled state, so it exercises the boundItem check. The test should then bind the same holder to a second folder and check that the row is enabled and that a click delivers the second item. That last step guards against a row that stays dead after having been empty. If setOnSingleClickListener suppresses clicks that follow each other closely, which its name suggests, the test has to leave enough time between them.

@@ -4,7 +4,9 @@
  * Items reach the base list adapter together with DIFF_CALLBACK, which matches rows by id and
  * redraws a row when its item no longer equals the old one. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder hands each item to its holder, which fills the views bound by its
- * binding class.
+ * binding class. A position without an item gets an emptied row instead: it shows no text, carries
+ * the plain folder icon and does not pass taps on, so nothing of the folder that the recycled row
+ * showed before is left.
  */
 package com.renvirix.presentation.adapter.foxdrive
 
@@ -25,6 +27,10 @@
 class FoxDriveMoveToAdapter(private val listener: Listener) : BaseListAdapter<FoxDriveItem, FoxDriveMoveToAdapter.FoxDriveItemViewHolder>(DIFF_CALLBACK) {
 
     interface Listener {
+        /**
+         * Called with the folder that the tapped row shows at that moment. Rows without an item
+         * never report a tap.
+         */
         fun onOpenFolderClicked(item: FoxDriveItem)
     }
 
@@ -33,9 +39,15 @@
     }
 
     override fun onBindViewHolder(holder: FoxDriveItemViewHolder, position: Int) {
-        // When getItem returns null the bind is skipped, so a recycled row keeps whatever it
-        // showed before.
-        getItem(position)?.run { holder.onBindViewHolder(this) }
+        // The holder may be a recycled one that still shows another folder. When getItem returns
+        // null the row is therefore emptied, because skipping the bind would leave the old folder
+        // visible and open to taps.
+        val item = getItem(position)
+        if (item != null) {
+            holder.onBindViewHolder(item)
+        } else {
+            holder.onBindEmptyRow()
+        }
     }
 
     companion object {
@@ -70,7 +82,12 @@
         @BindView(R.id.tv_author)
         lateinit var tvAuthor: TextView
 
+        // The folder this row shows now, or null while the row is empty. Taps report this item.
+        private var boundItem: FoxDriveItem? = null
+
         override fun onBindViewHolder(item: FoxDriveItem) {
+            boundItem = item
+
             tvFolderName.text = item.fName
             tvAuthor.text = item.creatorName
             // lastEdited is formatted by toDDMMYYYY and passed as the argument of the edited
@@ -79,11 +96,31 @@
 
             setFolderIcon(item)
 
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now and not an earlier one.
+            // boundItem is read when the tap is handled, so a recycled row reports the item it
+            // shows now and not an earlier one, and a row emptied in the meantime reports nothing.
+            itemView.isEnabled = true
             itemView.setOnSingleClickListener {
-                listener.onOpenFolderClicked(item)
+                boundItem?.let { folder -> listener.onOpenFolderClicked(folder) }
             }
+        }
+
+        /**
+         * Empties the row for a position that has no item. Everything onBindViewHolder sets is
+         * reset here, so a recycled row keeps neither the look nor the tap target of the folder
+         * it showed before.
+         */
+        fun onBindEmptyRow() {
+            boundItem = null
+
+            tvFolderName.text = null
+            tvAuthor.text = null
+            tvDate.text = null
+
+            // The plain icon says nothing about access, which is unknown without an item.
+            ivPreview.setImageResource(R.drawable.ic_folder_colorfilled)
+
+            // A disabled row gives no pressed feedback. The next bind with an item enables it.
+            itemView.isEnabled = false
         }
 
         private fun setFolderIcon(item: FoxDriveItem) {
@@ -92,7 +129,8 @@
             // The checks run in order. READ_ONLY wins first. FULL then splits on whether the item
             // is a submission folder: a FULL parent with subtype SUBMISSION_FOLDER gets the upload
             // icon, and any other subtype gets the share icon. Any other access type, null
-            // included, falls to the plain folder icon.
+            // included, falls to the plain folder icon. onBindEmptyRow shows that same plain icon
+            // for a row without an item.
             val folderIcon = when {
                 parentAccessType == FoxDriveItem.AccessType.READ_ONLY -> R.drawable.ic_folder_read_colorfilled
                 parentAccessType == FoxDriveItem.AccessType.FULL && item.itemSubType != FoxDriveItem.ItemSubType.SUBMISSION_FOLDER -> R.drawable.ic_folder_share_colorfilled
